The cheque upload state callback can either put the wrapped open-camera action into the UI state or put the camera lens itself there, but never both. A screen that needs both has to run two callbacks, so the state is published twice, and an observer can catch it with one value set and the other still old. Please offer a way to build a callback that sets both values from the same lens in a single state update. Callbacks built the way they are today must keep behaving exactly as they do now, whatever kind they are given.

The class is a no-argument callback that holds a view model, a CameraLens and a byte called kind. Its opening comment lays out the choice: kind 0 and anything other than 1 or 2 store a new OpenCameraAction wrapping the lens, while kinds 1 and 2 store the lens itself at another copy$default position. One invocation goes through the switch on kind and makes one of those two changes. No kind makes both.

The need follows from that either-or. Someone who wants the wrapped action and the bare lens in the state has to build two updaters and invoke them in turn. Each copies the current ChequeUploadImageUiState and publishes its copy to _uiState, so between the two calls the flow holds a state that is only half updated. A collector may be handed that state, and another writer can slip in between as well. Whether a given screen suffers from it probably depends on how it reads the two properties, but the gap itself comes straight from having two publishes.

Take a state S and a lens L. Today an updater of kind 0 followed by one of kind 1 takes the flow from S, to S with OpenCameraAction(L), to that same state with L stored too. With the combined callback the flow goes from S directly to a copy holding both OpenCameraAction(L) and L. The end result is the same when nobody else writes, and the middle state never exists.

The obvious route would be to give kind another value, such as 3. I decide against it because the documented contract already gives 3 a meaning: every kind other than 1 or 2 stores the wrapped action. Reusing a value would silently change what an existing caller gets. Adding a boolean to the public constructor is safer but awkward, since the kind passed beside it would mean nothing when the boolean is true. A static factory, forBoth, takes only the model and the lens, so that combination cannot be written from outside.

Behind the factory there is a private constructor with a both flag, and the public three-argument constructor delegates to it with false. Its signature stays as it is, so existing construction still compiles and still lands in the switch with the kind it was given. The combined updater has to put something in the public kind field, and I use 0. Anyone who reads that field on such an instance sees 0, so the field comments have to say that kind is ignored when both is true. The opening comment, which speaks of one of two changes, would also become false and needs rewording.

The update itself sits ahead of the switch and follows the read, copy and compareAndSet loop that the comment under case 0 describes. If another writer replaces the state after getValue, the compare fails and the copy is rebuilt from the newer state, so both values land on top of that writer's change. Composing two separate loops inside one invoke would be shorter to write, but it would publish twice and so miss the point.

The delicate part is the mask given to copy$default, where a set bit means that the property keeps its current value. The combined call has to leave two bits clear, one per stored value. 535821311 is the full 29-bit value 536870911 minus 1024 and minus 1048576, so exactly those two bits are clear. Had either remained set, the argument for it would be ignored without any error, which is why I put the origin of the number in a comment beside the call.

A test should start from a state with distinctive values, invoke the combined callback and check that both properties carry the given lens, one wrapped and one bare, while every other property is unchanged. It should also check that only one new state is published, and that a write landing between the read and the compare survives. For the existing constructor, kinds 0, 1, 2, 3 and a negative byte are worth pinning, each changing only its one property.

@@ -1,9 +1,10 @@
 /*
- * Applies one of two changes to the cheque upload view model's UI state when invoked as a
- * no-argument callback. Kind 0 and any kind other than 1 or 2 store a new OpenCameraAction that
- * wraps the held CameraLens. Kinds 1 and 2 store the CameraLens itself at a different copy$default
- * position. Each update copies the current ChequeUploadImageUiState and publishes the copy to the
- * model's _uiState flow.
+ * Applies one of two changes, or both at once, to the cheque upload view model's UI state when
+ * invoked as a no-argument callback. Kind 0 and any kind other than 1 or 2 store a new
+ * OpenCameraAction that wraps the held CameraLens. Kinds 1 and 2 store the CameraLens itself at a
+ * different copy$default position. An updater made by forBoth ignores the kind and stores both
+ * values in one update. Each update copies the current ChequeUploadImageUiState and publishes the
+ * copy to the model's _uiState flow.
  */
 package com.google.sgom2;
 
@@ -17,23 +18,50 @@
 public final class ChequeUploadStateUpdater implements Function0 {
     /**
      * Fixed at construction; only the values 1 and 2 select a different update from the default.
+     * Ignored when both is true.
      */
     public final byte kind;
+
+    /**
+     * True only for updaters made by forBoth, which store the wrapped and the bare lens together.
+     */
+    private final boolean both;
 
     public final ChequeInternalUploadImageViewModel model;
 
     public final CameraLens action;
 
     public ChequeUploadStateUpdater(ChequeInternalUploadImageViewModel model, CameraLens action, byte kind) {
+        this(model, action, kind, false);
+    }
+
+    private ChequeUploadStateUpdater(ChequeInternalUploadImageViewModel model, CameraLens action, byte kind, boolean both) {
         this.kind = kind;
         this.model = model;
         this.action = action;
+        this.both = both;
+    }
+
+    /**
+     * Returns an updater that stores the lens and the OpenCameraAction wrapping it in a single
+     * state update, so that no observer sees one without the other.
+     */
+    public static ChequeUploadStateUpdater forBoth(ChequeInternalUploadImageViewModel model, CameraLens action) {
+        return new ChequeUploadStateUpdater(model, action, (byte) 0, true);
     }
 
     @Override
     public final Object invoke() {
         MutableStateFlow uiState = model._uiState;
         Object cur;
+        if (both) {
+            // The mask is 536869887 & 535822335, the masks of the two single updates, so the bits
+            // of both stored values are clear and every other property keeps its current value.
+            do {
+                cur = uiState.getValue();
+            } while (!uiState.compareAndSet(cur, ChequeUploadImageUiState.copy$default((ChequeUploadImageUiState) cur, null, null, null, null, null, null, null, false, null, new OpenCameraAction(action), false, null, null, null, false, action, null, null, null, false, false, 0, null, 535821311)));
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Read, copy, then compareAndSet. If another writer replaces the state between
